The card's recent-transaction list does not cope with lookups that overlap or answer late. If the user switches tabs or the view is rebuilt while a lookup is still running, the late answer still clears and refills the list and adapter and toggles the empty layout. It also dismisses the progress dialog, which by then may belong to a newer view or to a window that is gone. Tapping retry during a lookup starts a second one that races the first. Each view should run only one lookup at a time, ignore answers to abandoned lookups, and close its dialog when it goes away.

Today `getRecentTransactionList` shows `progressDialog` and hands `cardRefId` to `historyFetcher.loadRecentTransactions` with an anonymous `TmoneyManager.Callback`. Nothing records that a lookup is running. In `onResult`, the callback clears `transactionList` and `historyAdapter` and refills them from `cr.getRows()`. It then sets the visibility of `emptyLayout`, calls `notifyDataSetChanged` and dismisses `progressDialog`. `onError` also touches `emptyLayout`, the adapter and the dialog. Neither callback checks whether the view it is about to update is still the one the lookup was started for.

The callback reads the fragment fields when it runs, not when the lookup starts. `progressDialog`, `historyAdapter` and `emptyLayout` are all reassigned in `onCreateView`. If the view is torn down and built again while the first lookup is still running, the new `onCreateView` creates a new dialog and adapter and starts a second lookup. When the first answer arrives, it dismisses the new dialog early, although the new lookup has not finished. It also fills the new adapter with rows from the earlier request. The second answer then clears and refills the adapter again, so the list can flicker through stale content.

The other half of the problem is the fragment going away altogether. The tab buttons call `activity.switchContent(...)` with a fresh fragment, and callers elsewhere in the program do the same with `newInstance()`, so this fragment is routinely replaced. Replacement does not cancel the lookup. The late answer still runs against a view that is no longer on screen. It calls `dismiss` on a dialog whose window may already be gone, and Android dialogs can throw when dismissed after their window has been removed. The `context` field is set in `onAttach` and never cleared, so `GET_STRING` in `onResult` still runs against a context the fragment no longer belongs to.

Overlap can also start from inside the screen. `onClick` reacts to `R.id.btn_empty` by calling `getRecentTransactionList` again without any check. A second tap while the first lookup is running starts a competing request. Whichever answer comes last decides the list, and the first answer to arrive dismisses the dialog while the other request is still open.

I want two small pieces of state on the fragment. The first is a counter, `requestSequence`, that identifies the current lookup. The second is a flag, `requestInFlight`, that says whether the current lookup is still waiting for its answer. `getRecentTransactionList` returns early, with a debug log line, when a lookup is already running. Otherwise it sets the flag, increments the counter and captures the new value in a final local `requestId` that the anonymous callback can read. Both callbacks start by asking a shared helper, `acceptResponse`, whether the answer still counts. If it does not, they return before touching the list, the adapter, the empty layout or the dialog.

`acceptResponse` rejects an answer when the captured id no longer equals `requestSequence`, or when the fragment is no longer added. For the added check I use `isAdded()`, which `TmoneyFragment` probably inherits from the platform's `Fragment`, since the file already relies on `getActivity`, `setHasOptionsMenu` and `getLayoutInflater` from there. When the answer is accepted, the helper clears `requestInFlight` before any row processing happens. If `onResult` later fails while converting rows and rethrows, the flag is already clear and the retry button still works afterwards.

A new `onDestroyView` override advances the sequence. It does this because the view a running lookup was meant for is disappearing. It also clears the in-flight flag and dismisses the current dialog when there is one. Clearing the flag matters. A fragment that comes back from the back stack runs `onCreateView` again, and that calls `getRecentTransactionList`, which must not be blocked by a lookup whose answer will now be ignored. Dismissing the dialog here means a stale answer does not need to close anything, and that is why the stale path skips `progressDialog.dismiss()` entirely.

I considered testing `getView() == null` in the helper instead of using a counter. It fails in one case. `getRecentTransactionList` is called inside `onCreateView` before the root view is returned. If the fetcher ever answers synchronously, `getView()` is still null at that moment, and a valid answer would be thrown away. `isAdded()` is already true during `onCreateView`, and once a lookup has started the counter is only advanced by `onDestroyView`, so a synchronous answer is still accepted. The counter also separates two lookups from two different views of the same fragment instance, which a plain null check on the view cannot do.

I also considered cancelling the request in `historyFetcher`. I cannot tell whether `CardSyncHelper` supports cancellation, and the fix should not rely on code outside this class. Ignoring the answer is enough, because the only effects of an answer in this fragment are updates to its own list and dialog.

The callbacks probably run on the main thread, because they touch views directly today. So the counter and the flag are read and written on one thread, and they need no synchronisation. If the fetcher ever called back on another thread, the existing view updates would already be wrong, so this adds no new assumption.

An example with the tab switch. The view is created, the counter goes from 0 to 1, and lookup 1 starts. The user taps the month tab, `switchContent` replaces the fragment, and `onDestroyView` raises the counter to 2, clears the flag and dismisses the dialog. When lookup 1 answers, today's code clears and refills the adapter, changes `emptyLayout` and dismisses the dialog again. With the new lines, `acceptResponse(1, "onResult")` sees that 1 is not 2 and logs the ignored answer. The callback returns, and none of those objects are touched.

An example with retry. The empty layout is showing and the user taps `btn_empty` twice quickly. Today this starts two lookups, and the first answer dismisses the dialog while the second request is still open. With the change, the first tap sets the flag and starts lookup n. The second tap finds `requestInFlight` true, logs and returns. Lookup n's answer clears the flag, and a later tap can start lookup n+1 as usual. Lookups after a failure still work: `onError` accepts the answer, clears the flag and then updates the empty layout as before.

There is one edge case to accept. If `loadRecentTransactions` ever returned without calling `onResult` or `onError`, the flag would stay set and retry would do nothing until the view is rebuilt. The fetcher probably always reports one or the other, because apart from `onPause` and `onDetach` the present callbacks are the only place the dialog is dismissed. A lookup that never answered would already leave the dialog up today, so this does not make that case worse. Nothing else in the class changes. `newInstance` and the tab handling behave as they do now, and the three other history fragments that create this one are unaffected.

A test should pin down four things. An answer delivered after `onDestroyView` leaves the adapter contents and the dialog untouched. A second call to `getRecentTransactionList` while the first is still waiting does not reach the fetcher. A synchronous answer delivered during `onCreateView` still fills the list. After `onError`, tapping `btn_empty` starts a new lookup.

@@ -56,7 +56,20 @@
     public TmoneyProgressDialog progressDialog;
     public TmoneyDialog dialog;
 
+    // Identifies the current lookup; advanced when the view goes away so late answers are ignored.
+    private int requestSequence = 0;
+    // True while the current lookup is still waiting for onResult or onError.
+    private boolean requestInFlight = false;
+
     private void getRecentTransactionList() {
+        // A lookup is already waiting for its answer; starting another would only race it.
+        if (requestInFlight) {
+            DebugLog.log(logTag, "getRecentTransactionList ignored: lookup already running");
+            return;
+        }
+        requestInFlight = true;
+        final int requestId = ++requestSequence;
+
         progressDialog.show();
         DebugLog.log(logTag, StringDecoder.decode(-780216592, -943543097, -1396419845, new byte[]{}, 1683838620, false));
 
@@ -64,6 +77,11 @@
             @Override
             public void onResult(TmoneyManager.CallbackResult cr) {
                 try {
+                    // The view this lookup was started for may be gone or rebuilt by now.
+                    if (!acceptResponse(requestId, "onResult")) {
+                        return;
+                    }
+
                     List list = null;
                     if (cr != null) {
                         list = cr.getRows();
@@ -155,6 +173,11 @@
             @Override
             public void onError(Exception error) {
                 try {
+                    // The view this lookup was started for may be gone or rebuilt by now.
+                    if (!acceptResponse(requestId, "onError")) {
+                        return;
+                    }
+
                     int visibility = Integer.parseInt(StringDecoder.decode(2017504698, -1773373577, new byte[]{}, false)) > 1 ? 1 : 0;
                     Object[] visibilityArgs = new Object[Integer.parseInt(StringDecoder.decode(1348236263, new byte[]{76},
                             -1947055885, 2009597105, -1356112987, false)) > 0 ? 1 : 0];
@@ -168,6 +191,19 @@
                 }
             }
         });
+    }
+
+    // Returns false when the answer belongs to an abandoned lookup, either because the view it was
+    // meant for has been torn down or because the fragment is no longer added. Such answers must
+    // not touch the list, the empty layout or the progress dialog, which may belong to a newer view.
+    // Otherwise the lookup is finished and a new one may start.
+    private boolean acceptResponse(int requestId, String source) {
+        if (requestId != requestSequence || !isAdded()) {
+            DebugLog.log(logTag, source + " ignored: answer to an abandoned lookup #" + requestId);
+            return false;
+        }
+        requestInFlight = false;
+        return true;
     }
 
     public static PayOffCardHistoryTransFragment newInstance() {
@@ -342,6 +378,17 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // Any lookup still running was meant for the view that is going away.
+        requestSequence++;
+        requestInFlight = false;
+
+        if (progressDialog != null) progressDialog.dismiss();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
